The AndroidX fragment callback class is harder to read than it needs to be. Eight of its overrides do nothing except call the superclass, so the handful of callbacks that actually track views are buried among them. The expression that builds a fragment's view id from its name and instance is also written out separately in several callbacks, although the start/end pairing depends on every one of them producing the same id. Please reduce the class to the callbacks that do real work and give the id a single place of truth. Tracking behaviour and ids must stay exactly as they are.

The class extends FragmentManager.FragmentLifecycleCallbacks and turns a few lifecycle events into view tracking. Pre-attach starts a timing in the tracker and view creation ends it. Resume and pause start and end a view in ViewManager. Detach removes a leftover start time from the tracker's viewStartTimes map, and destroy calls onAppCreate. Around these live eight more overrides, from onFragmentAttached to onFragmentViewDestroyed plus onFragmentActivityCreated. Each one only forwards to super, and one of them has a stray blank line before its closing brace.

Those forwarding overrides add nothing. The base class's methods are empty defaults, so an override that only calls super behaves exactly like no override at all. What they do cost is attention. Anyone reading the class has to scroll past roughly forty lines to find the six callbacks that matter, and has to check each one to be sure it really is empty. The header comment even warns that "the other callbacks only call the superclass", which documents the noise rather than removing it. onFragmentActivityCreated is also, as far as I know, deprecated in the fragment library, so overriding it probably draws a deprecation warning for no benefit.

The second weakness is the id expression. getViewId(getFragmentName(f), f) is spelled out in onFragmentViewCreated, onFragmentPreAttached, onFragmentPaused and onFragmentDetached. The comments in onFragmentViewCreated and onFragmentPaused explain that the pairing only works because both ends build the id the same way. Nothing enforces that, though. If someone later changes how one callback derives its id, say by passing a different name or the fragment's tag, the start and end silently stop matching. The tracker then keeps orphan start times and ViewManager keeps views that never end. The invariant is worth expressing once.

I plan to delete the eight pass-through overrides entirely. I will also add one small private method, viewIdOf, that takes a fragment and returns getViewId(getFragmentName(fragment), fragment). The four tracker and endView call sites will use it. In onFragmentViewCreated, onFragmentPreAttached and onFragmentPaused the temporary local called name only existed to hold that id, so I can pass viewIdOf(f) inline and drop the local. In onFragmentDetached the remove call on viewStartTimes takes viewIdOf(f) directly.

I considered folding the logic into getViewId itself by giving it a one-argument overload. getViewId and getFragmentName are public final, though, and another part of the SDK may call them with a name of its own choosing. Their signatures and results must stay untouched. A private helper keeps the public surface exactly as it is and still puts the composition in one spot. I also considered making the helper public and decided against it. Nothing outside needs it, and widening the API is not what this cleanup is for.

onFragmentResumed is the one place that needs the bare name as well as the id, because it passes viewName to startView along with the id. It already computes getFragmentName once and then feeds that value to getViewId. Switching it to viewIdOf would compute the name twice for no gain, so I leave it alone. It still yields the same string as the helper, because viewIdOf composes exactly the same two calls.

The header comment has to change, since its final sentence describes overrides that will no longer exist. It will say instead that the other callbacks are not overridden and keep the superclass's empty behaviour. The comment in onFragmentViewCreated currently says both ends build the id "with getViewId". I'll reword it to name viewIdOf, which is now the shared path and is literally what both call. The comments in onFragmentPaused, onFragmentDetached and onFragmentDestroyed stay true as written, because their logic does not change.

Now the ids themselves, so it is clear nothing moves. Take a HomeFragment instance whose identity hash is 12345. Today onFragmentPreAttached computes getFragmentName as "HomeFragment" and getViewId as "HomeFragment_fragment_12345", then calls tracker.onViewStart with that string. With the helper, viewIdOf returns getViewId("HomeFragment", f), which is the identical "HomeFragment_fragment_12345". onFragmentViewCreated, onFragmentPaused and onFragmentDetached get the same value both before and after.

An anonymous subclass declared in com.example.Home has an empty simple name, so getFragmentName falls back to "com.example.Home$1". With hash 777 the id is "com.example.Home$1_fragment_777" under both versions. That is because viewIdOf goes through getFragmentName rather than around it.

Edge cases are mostly about what the removals could disturb. A subclass of this class that overrides, say, onFragmentStarted and calls super.onFragmentStarted still compiles and still works. The method still exists on FragmentLifecycleCallbacks, and the super call just lands one level higher on the same empty body. FragmentCaptureService creates the callbacks through AndroidXFragmentCallbacks.class.newInstance(). That relies only on the implicit no-argument constructor, which nothing here touches. The public tracker field, TAG, getFragmentName and getViewId all stay unchanged.

The imports need a check. Bundle, Nullable, View and Context are all still used by onFragmentViewCreated and onFragmentPreAttached, so none of them become unused and none need adding. The helper takes a Fragment, which is already imported. Whether the fields and callbacks are null-safe is unchanged as well, because the same expressions run on the same arguments.

A test should pin down the invariant this change protects. It would drive one fragment instance through pre-attach, view creation, resume, pause and detach. It would then assert that the id handed to tracker.onViewStart equals the one handed to onViewEnd, that the startView id equals the endView id, and that detach removes that same key from viewStartTimes. A second case with an anonymous fragment would confirm the binary-name fallback still reaches every path. A check that onFragmentStarted on a fresh instance leaves viewStartTimes untouched would confirm the removed overrides had no effect.

@@ -2,8 +2,8 @@
  * Turns fragment lifecycle events into view tracking. A fragment's id is its class name plus its
  * identity hash. Pre-attach starts a timing in the tracker and view creation ends it, while resume
  * and pause start and end a view in ViewManager under the same id. Detach drops any start time
- * left in the tracker, and destroy calls the tracker's onAppCreate. The other callbacks only call
- * the superclass.
+ * left in the tracker, and destroy calls the tracker's onAppCreate. The other callbacks are not
+ * overridden and keep the superclass's empty behaviour.
  */
 package com.tordenix.rum.android.sdk.fragmentandroidx;
 
@@ -28,66 +28,27 @@
     public final LifeCycleTraceCallback tracker = new LifeCycleTraceCallback();
 
     @Override
-    public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
-        super.onFragmentAttached(fm, fragment, context);
-
-    }
-
-    @Override
-    public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
-        super.onFragmentCreated(fm, fragment, savedInstanceState);
-    }
-
-    @Override
-    public void onFragmentPreCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
-        super.onFragmentPreCreated(fm, fragment, savedInstanceState);
-    }
-
-    @Override
-    public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Bundle outState) {
-        super.onFragmentSaveInstanceState(fm, fragment, outState);
-    }
-
-    @Override
-    public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        super.onFragmentStarted(fm, f);
-    }
-
-    @Override
-    public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        super.onFragmentStopped(fm, f);
-    }
-
-    @Override
-    public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        super.onFragmentViewDestroyed(fm, f);
-    }
-
-    @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-        // Both this and onFragmentPreAttached build the id with getViewId on the same fragment
+        // Both this and onFragmentPreAttached build the id with viewIdOf on the same fragment
         // instance, so the end matches the start.
-        String name = getViewId(getFragmentName(f), f);
-        tracker.onViewEnd(f.getContext(), name);
+        tracker.onViewEnd(f.getContext(), viewIdOf(f));
 
     }
 
     @Override
     public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
         super.onFragmentPreAttached(fm, f, context);
-        String name = getViewId(getFragmentName(f), f);
-        tracker.onViewStart(f.getContext(), name);
+        tracker.onViewStart(f.getContext(), viewIdOf(f));
 
     }
 
     @Override
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
         super.onFragmentPaused(fm, f);
-        String name = getViewId(getFragmentName(f), f);
         // Ends the view by id alone; resume started it under the same id, so the two pair up per
         // fragment instance.
-        ViewManager.getInstance().endView(name);
+        ViewManager.getInstance().endView(viewIdOf(f));
     }
 
     @Override
@@ -101,15 +62,10 @@
     }
 
     @Override
-    public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        super.onFragmentActivityCreated(fm, f, savedInstanceState);
-    }
-
-    @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
         super.onFragmentDetached(fm, f);
         // A fragment without a view never reaches onFragmentViewCreated, so its start is dropped here.
-        tracker.viewStartTimes.remove(getViewId(getFragmentName(f), f));
+        tracker.viewStartTimes.remove(viewIdOf(f));
     }
 
     @Override
@@ -138,4 +94,9 @@
         // their hashes coincide.
         return viewName + "_fragment_" + System.identityHashCode(fragment);
     }
+
+    // The one place the tracking callbacks derive a fragment's id, so starts and ends always match
+    private String viewIdOf(Fragment fragment) {
+        return getViewId(getFragmentName(fragment), fragment);
+    }
 }
